FormServiceTest leaves the refusal paths and multi-entry cases of the form service untested. Nothing checks that deleting a formset, or one edition of it, is refused while instances still exist. Binding a flow and picking attributes by activity are only tried with a single entry, so a wrong pick would pass. Some tests also ignore results, or skip verifying mocks they have set up. The wanted outcome is tests that pin these behaviours down, so that a regression in the deletion guard or in the activity lookup makes the suite fail.

The test class drives FormServiceImpl against EasyMock 1 controls. Each test records calls on the mocks, primes return values, replays, calls the service and then verifies. Most tests follow that pattern fully, but a few of them check less than their setup suggests, and some service behaviours that the test comments themselves describe have no test at all.

The clearest gap is the deletion guard. testDeleteFormSet primes getInstNumByFormsetId(5) to 0, and its comment calls that "the empty case that lets formset 5 be deleted". The service can also throw FormsetNotEmptyException, and the test catches it. No test ever primes a non-zero count, so nothing shows that the service refuses the deletion then. The same holds for deleteFormSetEdition. Both edition tests prime getInstNumByFormId(10) to 0, and the case where instances exist is left out. A service that dropped the count check would pass every current test.

I add two refusal tests next to the deletion tests. In the first, getInstNumByFormsetId(5) returns 3. The form DAO, form manager and formset DAO controls are put into replay with nothing recorded, and a document transfer base DAO mock is replayed empty and injected as well. The call to deleteFormSet(5) sits in a try block and is followed by fail, and the catch accepts FormsetNotEmptyException. The edition test has the same shape: getInstNumByFormId(10) returns 2, the other mocks are replayed empty, and the exception is required.

I chose empty replayed mocks over recording nothing and skipping the replay because EasyMock 1 raises an assertion failure on any unexpected call to a replayed mock. Suppose a service ignored the count of 3 and went on to read the form ids of formset 5. The call to getFormIdListByFormsetId(5) would then fail at once, with a clear message, instead of being silently recorded as it would be on a mock still in record state. That failure is an AssertionFailedError, not a FormsetNotEmptyException, so the catch does not swallow it. The same goes for the fail call when no exception comes. The verify calls at the end then confirm that the single instance count query happened.

One assumption deserves a note. The service probably checks the instance count before it touches anything else. The existing tests record the count query first, and the exception name fits a guard at the top. If the service read the form id list first, the new test would flag that. I think that order is worth pinning down, because deleting forms before checking for instances would be wrong.

The second gap is in bindFlow. testBindFlow passes a list holding exactly one DocAttributesVO, so it cannot tell a loop over the list from code that handles only the first entry. I add a test with two entries for form 100, with activities 300 and 400, each with its own object right and form right. It records updateFormProcId(100,1000) once, the cache read through getFullFormByFormId(100) once with null returned, as the existing test does, and removeOldDocAttributes(100) once. It then records saveDocAttributes, saveObjectRight and saveFormRight once for each entry. Under createControl each of these void expectations is expected exactly once, so a service that saved only the first entry leaves three calls unmet and fails verify. A service that removed the old attributes inside the loop would fail too, on the second removal. Probably the removal happens once per form, before the saves, and that is the behaviour the test now states. The two entries differ in their activity id, so even if DocAttributesVO compares by value, the expectations do not merge.

The third gap is getBindingDataByActivity. The existing test's own comment says that the only entry belongs to activity 300, "so the pick has exactly one candidate; the result itself is not asserted." With one candidate, returning the first entry and returning the matching entry look the same, and the result is not even looked at. I do two things here. The existing test now asserts with assertSame that the entry it recorded comes back for activity 300, and its comment now says so. A new test primes getFullDocAttributesByFormId(100) with the entries for activities 300 and 400, asks for activity 400 and asserts that the second entry comes back. Under the present tests, a service that returned the first entry of the list would pass. Under the new test it returns the entry for 300 and fails the assertion, while a correct service returns the one for 400.

I use assertSame, not assertEquals, because the test builds the exact objects that the mocked manager returns. The service should hand back one of those objects, not a copy, and identity is the sharper claim. assertSame takes two Objects, so it compiles whatever the declared return type is, provided it is a reference type. The same reasoning covers testGetFormObjectById. The DAO is primed to return a FormObjectVO with id 1000, but the service result is thrown away, and the comment admits that the returned object is not asserted. I now assert that the service returns the very object from the DAO, and rewrite the comment to match.

Two small sharpenings finish the work. testGetBindingFlowsByPublishFormsetId replays formDaoControl but never verifies it. The assertion on 200 already proves that the primed call happened, so verifying adds little, but it keeps the test consistent with the others and would catch any extra expectation recorded later. testDeleteFormSet records getDocTransferBaseIdByFormsetId(5) and delDocTransferBaseByFormsetId(5), and its comment says that the base rows are deleted. It verifies every other control but not docTransferBaseDaoCtr, so a service that skipped deleting the base rows would pass. Adding that verify makes the test check what its comment already states.

I keep everything in the file's existing idiom. Controls are created with MockControl.createControl, int returns are primed with setReturnValue, and ids are wrapped with new Integer. The new tests only call service and mock methods that the file already calls in the same way, so no new import is needed. Each new test builds its own FormSetInstDao or DocTransferBaseDao control locally, as the existing deletion tests do. The shared fields are rebuilt for every test method by JUnit 3, so the new cases cannot leak expectations into the others.

No existing check is loosened. Every recorded expectation stays as it is, and the changed tests only gain an assertion or a verify. The suites that add FormServiceTest by class pick up the new methods automatically, since JUnit 3 finds every public test method. To sum up what the new tests pin down: a non-zero instance count stops both kinds of deletion before any other DAO call. bindFlow saves every entry it is given, not just the first. The activity lookup returns the entry whose activity id matches. Objects fetched through the service come back as the DAO returned them.

@@ -105,6 +105,7 @@
     	formDaoControl.replay();
     	formService.setFormDao(formDao);
     	assertEquals("Correct return procInfo Id",200,formService.getBindingFlowIdByPublishFormsetId(100));
+    	formDaoControl.verify();
     }
     
     /**
@@ -143,6 +144,55 @@
     	formService.bindFlow(100,1000,docAttList);     		
     	formManControl.verify();
     	
+    }
+    
+    /**
+     * Binding form 100 with two doc attribute entries, for activities 300 and 400, expects the proc
+     * id update, the cache read and the removal of the old attributes once each, and the three
+     * saves once for every entry, so a service that handles only the first entry fails verify.
+     */
+    public void testBindFlowWithTwoAttributes() {
+        DocAttributesVO firstAtt = new DocAttributesVO();
+        firstAtt.setAppId(100);
+        firstAtt.setActivityId(new Integer(300));
+        List firstObRights = new ArrayList();
+        firstObRights.add(new ObjectRightVO());
+        FormRightVO firstFrmRight = new FormRightVO();
+        firstFrmRight.setFormId(new Integer(100));
+        List firstFrmRights = new ArrayList();
+        firstFrmRights.add(firstFrmRight);
+        firstAtt.setObjectRights(firstObRights);
+        firstAtt.setFormRights(firstFrmRights);
+        DocAttributesVO secondAtt = new DocAttributesVO();
+        secondAtt.setAppId(100);
+        secondAtt.setActivityId(new Integer(400));
+        List secondObRights = new ArrayList();
+        secondObRights.add(new ObjectRightVO());
+        FormRightVO secondFrmRight = new FormRightVO();
+        secondFrmRight.setFormId(new Integer(100));
+        List secondFrmRights = new ArrayList();
+        secondFrmRights.add(secondFrmRight);
+        secondAtt.setObjectRights(secondObRights);
+        secondAtt.setFormRights(secondFrmRights);
+        formMan.updateFormProcId(100,1000);
+        // The form is read for the cache once; none is found.
+        formMan.getFullFormByFormId(100);
+        formManControl.setReturnValue(null);
+        // The old attributes of the form are removed once, not once per entry.
+        formMan.removeOldDocAttributes(100);
+        formMan.saveDocAttributes(firstAtt);
+        formMan.saveObjectRight(firstAtt);
+        formMan.saveFormRight(firstAtt);
+        formMan.saveDocAttributes(secondAtt);
+        formMan.saveObjectRight(secondAtt);
+        formMan.saveFormRight(secondAtt);
+        formManControl.replay();
+        formService.setFormManager(formMan);
+        ArrayList docAttList = new ArrayList();
+        docAttList.add(firstAtt);
+        docAttList.add(secondAtt);
+        formService.bindFlow(100,1000,docAttList);
+        formManControl.verify();
     }
     
     /**
@@ -258,6 +308,7 @@
             formManControl.verify();
             formsetDaoControl.verify();
             formSetInstDaoCtr.verify();
+            docTransferBaseDaoCtr.verify();
     	
     }
     
@@ -330,6 +381,68 @@
         formsetDaoControl.verify();
 	
     	
+    }
+    
+    /**
+     * Formset 5 still has 3 instances, so deleting it must throw FormsetNotEmptyException. The other
+     * mocks are replayed with nothing recorded, so any deletion or lookup beyond the instance count
+     * fails at the call.
+     */
+    public void testDeleteFormSetWhenNotEmpty() {
+        MockControl formSetInstDaoCtr = MockControl.createControl(FormSetInstDao.class);
+        FormSetInstDao frmSetInstDao = (FormSetInstDao)formSetInstDaoCtr.getMock();
+        frmSetInstDao.getInstNumByFormsetId(5);
+        formSetInstDaoCtr.setReturnValue(3);
+        MockControl docTransferBaseDaoCtr = MockControl.createControl(DocTransferBaseDao.class);
+        DocTransferBaseDao docTransferBaseDao = (DocTransferBaseDao)docTransferBaseDaoCtr.getMock();
+        docTransferBaseDaoCtr.replay();
+        formDaoControl.replay();
+        formManControl.replay();
+        formsetDaoControl.replay();
+        formSetInstDaoCtr.replay();
+        formService.setDocTransferBaseDao(docTransferBaseDao);
+        formService.setFormSetInstDao(frmSetInstDao);
+        formService.setFormManager(formMan);
+        formService.setFormDao(formDao);
+        formService.setFormsetDao(formsetDao);
+        try {
+            formService.deleteFormSet(5);
+            fail("A formset with instances must not be deleted");
+        } catch (FormsetNotEmptyException e) {
+        }
+        formDaoControl.verify();
+        formManControl.verify();
+        formsetDaoControl.verify();
+        formSetInstDaoCtr.verify();
+        docTransferBaseDaoCtr.verify();
+    }
+    
+    /**
+     * Edition 10 still has 2 instances, so deleting it must throw FormsetNotEmptyException before
+     * its attributes, edit copy, status or form row are touched.
+     */
+    public void testDeleteFormSetEditionWhenHasInstances() {
+        MockControl formSetInstDaoCtr = MockControl.createControl(FormSetInstDao.class);
+        FormSetInstDao frmSetInstDao = (FormSetInstDao)formSetInstDaoCtr.getMock();
+        frmSetInstDao.getInstNumByFormId(10);
+        formSetInstDaoCtr.setReturnValue(2);
+        formDaoControl.replay();
+        formManControl.replay();
+        formsetDaoControl.replay();
+        formSetInstDaoCtr.replay();
+        formService.setFormSetInstDao(frmSetInstDao);
+        formService.setFormManager(formMan);
+        formService.setFormDao(formDao);
+        formService.setFormsetDao(formsetDao);
+        try {
+            formService.deleteFormSetEdition(10);
+            fail("An edition with instances must not be deleted");
+        } catch (FormsetNotEmptyException e) {
+        }
+        formDaoControl.verify();
+        formManControl.verify();
+        formsetDaoControl.verify();
+        formSetInstDaoCtr.verify();
     }
     
     /**
@@ -596,7 +709,8 @@
     }
     
     /**
-     * Only the DAO lookup of object 1000 is expected; the returned object is not asserted.
+     * The DAO lookup of object 1000 is expected, and the service must hand back the very object the
+     * DAO returned.
      */
     public void testGetFormObjectById() {
     		MockControl formObjDaoCtrl = MockControl
@@ -608,7 +722,7 @@
     		formObjDaoCtrl.setReturnValue(formObj);
     		formObjDaoCtrl.replay();
     		formService.setFormObjectDao(formObjDao);
-    		formService.getFormObjectById(1000);
+    		assertSame("Object from the DAO",formObj,formService.getFormObjectById(1000));
     		formObjDaoCtrl.verify();
     		
     }
@@ -698,8 +812,8 @@
 	}
 	
 	/**
-	 * The only attribute entry belongs to activity 300, so the pick has exactly one candidate; the
-	 * result itself is not asserted.
+	 * The only attribute entry belongs to activity 300, so the pick has exactly one candidate, and
+	 * that entry must be the result.
 	 */
 	public void testGetBindingDataByActivity() {
 		DocAttributesVO docAtt = new DocAttributesVO();
@@ -712,8 +826,30 @@
         formManControl.setReturnValue(docAttList);
         formManControl.replay();
         formService.setFormManager(formMan);
-        formService.getBindingDataByActivity(100,300);
+        assertSame("Entry of activity 300",docAtt,formService.getBindingDataByActivity(100,300));
         formManControl.verify();
+	}
+	
+	/**
+	 * Form 100 has entries for activities 300 and 400. Asking for activity 400 must return the
+	 * second entry, so a service that returns the first entry of the list fails.
+	 */
+	public void testGetBindingDataByActivityWithTwoActivities() {
+		DocAttributesVO firstAtt = new DocAttributesVO();
+		firstAtt.setAppId(100);
+		firstAtt.setActivityId(new Integer(300));
+		DocAttributesVO secondAtt = new DocAttributesVO();
+		secondAtt.setAppId(100);
+		secondAtt.setActivityId(new Integer(400));
+		formMan.getFullDocAttributesByFormId(100);
+		List docAttList = new ArrayList();
+		docAttList.add(firstAtt);
+		docAttList.add(secondAtt);
+		formManControl.setReturnValue(docAttList);
+		formManControl.replay();
+		formService.setFormManager(formMan);
+		assertSame("Entry of activity 400",secondAtt,formService.getBindingDataByActivity(100,400));
+		formManControl.verify();
 	}
 
 }
